The settings-hierarchy radio pair does not reliably report "the choice changed" exactly once. It only watches the custom-settings button, so noticing a switch back to subsystem settings depends on the platform also sending an event for the button being deselected. And any selection event on that button is passed on, even when the choice stays the same, such as a repeated click on the already-selected custom button. The property pages that listen should hear about every real switch between the two modes, once each, and never about a non-change. Loading a stored value must stay silent.

Today createContents attaches this object as a selection listener to useFileSettings only. widgetSelected then makes the other button the opposite of the one that fired and calls notifyListeners. notifyListeners builds an Event whose data is Boolean.TRUE when useSubSystemSettings is selected and sends it to every registered Listener. It does this without looking at whether that value differs from the one listeners already know. The branch in widgetSelected for e.widget == useSubSystemSettings can never run, because that button has no listener.

That setup leaves two weaknesses. First, when the user moves from custom back to subsystem settings, the component hears of it only if the radio group also fires a selection event on the custom button as it loses its selection. That is probably so on common platforms, but it is behaviour the code leans on rather than asks for. Second, any selection event on the custom button produces a notification. Suppose custom is already selected and the user clicks it again. widgetSelected sets the subsystem button to !true, which is false, and notifyListeners sends FALSE. Nothing changed. The property pages that listen then react to a change that never happened.

I want notifications to follow the choice itself, not the raw widget events. The way to get there is to listen on both buttons, so the component sees a switch whichever button the platform reports it on, and to remember the choice that listeners were last told about. notifyListeners reads the current subsystem selection into a local and returns early if it equals the remembered value. Otherwise it stores the new value and sends the Event with data built from that local. Listening on both buttons by itself would double the notifications, since a radio pair typically fires on both the newly selected and the deselected button. So the remembered value is what makes the two-listener arrangement safe. It also filters the repeated-click case for free.

The remembered value must stay in step with what the buttons show when they are set without notification. createContents selects the subsystem button and deselects the custom one silently, so the value starts as true. The field is initialised to true and set to true there again, so a second call to createContents starts clean. setUseSubSystemSettings is meant to load stored state without raising events; the property pages call it right after registering themselves. It has to set the remembered value to its argument too. If it did not, a page loading "custom" would leave the baseline at true, and the user's first click on subsystem would be dropped as a non-change. That would be a worse bug than the one being fixed.

Now walk the main cases under the new code. Say the page loads with custom settings, so the remembered value is false, and the user clicks the subsystem button. Whichever event comes first is handled. If it is the subsystem button's own event, the custom button is set to false, the current value true differs from false, and listeners get TRUE. When the custom button's deselection event follows, widgetSelected sets subsystem to true again, the value equals the remembered true, and nothing is sent. If the events arrive in the other order, the result is the same. Say instead custom is selected and the user clicks custom again. Today that sends FALSE. Under the new lines the current value false equals the remembered false, and no event goes out.

Calling setSelection from inside widgetSelected does not raise further selection events in SWT, so the handler cannot feed itself. The opposite-state rule still guarantees exactly one button is selected after every handled event. Event data is still TRUE for subsystem and FALSE for custom, listener order and the Vector are untouched, and add/remove behave as before. The only difference a listener notices is that redundant events stop and the switch back to subsystem no longer depends on deselection events.

Comments need mending. The header says the class listens on the custom button only, and it should now say both buttons and mention that only real changes are reported. The listener registrations in createContents get a comment explaining why both buttons are watched. The setter's javadoc should say its value becomes the baseline for change detection.

A test should drive selection events on a created composite and pin down a few things. A click on the subsystem button after loading custom yields exactly one TRUE, even when events come from both buttons. A repeated click on the selected button yields nothing. setUseSubSystemSettings(false) followed by selecting subsystem yields one TRUE. And setUseSubSystemSettings alone never notifies.

@@ -2,10 +2,10 @@
  * Builds a two-radio-button panel that chooses between subsystem-level settings and custom
  * settings, and relays selection changes to registered Listener objects. createContents creates
  * the buttons and must run before setUseSubSystemSettings or any selection handling, since those
- * dereference the button fields. The class registers itself as selection listener on the
- * custom-settings button only. widgetSelected keeps the two buttons in opposite states, then calls
- * notifyListeners, which sends an Event whose data is Boolean.TRUE when the subsystem button is
- * selected.
+ * dereference the button fields. The class registers itself as selection listener on both
+ * buttons. widgetSelected keeps the two buttons in opposite states, then calls notifyListeners,
+ * which sends an Event whose data is Boolean.TRUE when the subsystem button is selected, but only
+ * when the choice differs from the one last reported or set, so each real change is reported once.
  */
 package com.ibm.cdz.remote.ui.composites;
 
@@ -34,6 +34,11 @@
 	 * and called twice.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * The choice listeners were last told about, or that was last set without notification;
+	 * true means subsystem settings. Used to report each real change once.
+	 */
+	private boolean lastUseSubSystem = true;
 	
 	/**
 	 * @wbp.parser.entryPoint
@@ -51,11 +56,15 @@
 		useFileSettings = CommonControls.createRadioButton(composite, 
 				Messages.HierarchyChoiceComposite_UseCustomLevelLabel);
 		
+		// Both buttons are watched so a change is seen whichever button the platform reports it on;
+		// notifyListeners drops the duplicate event that the other button of the pair may also send.
+		useSubSystemSettings.addSelectionListener(this);
 		useFileSettings.addSelectionListener(this);
 		// Subsystem-level settings start selected, and no listeners are notified of this initial
 		// state.
 		useSubSystemSettings.setSelection(true);
 		useFileSettings.setSelection(false);
+		lastUseSubSystem = true;
 		
 		TraceUtil.getInstance().write(getClass().getName(), "ending createContents() method"); //$NON-NLS-1$
 		
@@ -64,11 +73,12 @@
 
 	/**
 	 * Sets both buttons directly without calling notifyListeners, so callers loading stored values
-	 * raise no change events.
+	 * raise no change events. The value set becomes the baseline for later change detection.
 	 */
 	public void setUseSubSystemSettings(boolean use) {
 		useSubSystemSettings.setSelection(use);
 		useFileSettings.setSelection(!use);
+		lastUseSubSystem = use;
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -95,9 +105,17 @@
     }
     
 	private void notifyListeners() {
+		boolean useSubSystem = useSubSystemSettings.getSelection();
+		// A selection event that leaves the choice as it was (a repeated click on the selected
+		// button, or the second event of a radio pair) is not a change and is not reported.
+		if (useSubSystem == lastUseSubSystem) {
+			return;
+		}
+		lastUseSubSystem = useSubSystem;
+		
 		Event e = new Event();
 		// TRUE means subsystem settings are in use, and FALSE means custom settings are in use.
-		e.data = (useSubSystemSettings.getSelection() ? Boolean.TRUE : Boolean.FALSE);
+		e.data = (useSubSystem ? Boolean.TRUE : Boolean.FALSE);
 		
 		for (int i = 0; i < listeners.size(); i++) {
 			((Listener)listeners.get(i)).handleEvent(e);
